The download tests only ever select every chapter at once and always confirm the mobile-data warning. Several paths of the offline flow are therefore never exercised. Downloading a single chapter, adding the other chapter on a later visit, backing out of the mobile-data warning, and having a finished chapter and a waiting chapter at the same time all go untested. The have tab is also never checked before a delete, and the no-permission case only checks for leftover rows, not files. These paths should be covered so that a regression in chapter selection or course grouping shows up.

The test class drives the download flow through one route. pickAll() opens DownLoadSelActivity for lesson 2 and waits for its two chapters. It taps tv_all_sel, checks that tv_down reads the download label followed by "(2)", and taps it. Every test that reaches a real download, except the start-all test, goes through this helper. As a result, the chapter picker's handling of a partial selection is never touched, and neither is the grouping of chapters that arrive at different times.

The mobile-data test only follows the confirm branch. It clicks R.id.ok on the latest dialog and goes on to the permission request. Backing out of the warning is a real user choice and matters most on a metered network, yet nothing checks that it writes no rows and no files.

First I reshape the picker helper. Opening the picker and waiting for its two chapters becomes openPicker(). Checking the bracketed count and tapping download becomes tapDownload(pick, selected). pickAll() now calls openPicker(), taps select-all and calls tapDownload(pick, 2). For pickAll() the assertion string is getString(R.string.app_download) + "(2)", exactly as before, so the existing callers get the same checks. A new pickOne(position) taps a single row through the static row() helper and expects getString(R.string.app_download) + "(1)". Keeping the count as a parameter, rather than writing a second copy of the assertion, keeps the two paths from drifting apart.

I considered giving pickAll() a list of positions and letting it choose between select-all and row taps. I decided against it. Select-all is its own control on the picker and deserves to stay a separate path. The two helpers read better at the call site than a varargs call whose meaning depends on its length.

Several tests repeat the same pair of calls: grant the storage permission on the application shadow, then deliver the result. The new tests use a small grant(activity) helper for this. It calls grantPermissions for WRITE_EXTERNAL_STORAGE and then answerPermission with PERMISSION_GRANTED. I leave the existing tests' explicit calls as they are, because those lines sit between assertions that read clearly as they stand.

Counting rows is the next gap. The no-permission test checks queryAll with noneMatch on the course id. The new tests need the same question answered as a number: exactly one row, or exactly two, completed or not. rowsOfLesson() filters queryAll by LESSON and counts the rows. The old assertion becomes assertEquals(0, rowsOfLesson()), which passes and fails in the same cases. I also make that test check that neither chapter file exists, since a denied permission or a missing network should leave nothing on disk. That is a stricter check, not a looser one.

Seeding waiting rows is currently written inline in the start-all test as a loop over chapters 3 and 4. I move that body into saveWaiting(chapter) and keep the comment about the chapter query keeping the URLs distinct. This lets a new test store a waiting row for chapter 4 alone. The start-all test becomes two calls with the same stored values.

Reading the course row's chapter count also repeats. courseRowCount() opens the manager, waits for the have tab's list to hold one row, and returns the tv_num text of that row. The mobile-data test uses it in place of its own five lines and compares against app.getString(R.string.download_course_num, "2"). That is the same resource the old code read through the manager, so the assertion does not change.

Now the new cases. In downloadsOnlyTheTappedChapter, pickOne(0) is followed by grant, and the picker must be finishing. Then downloaded(1) waits for one completed row. The checks that follow are that file(3) matches the served video's length, that file(4) does not exist, that rowsOfLesson() is 1, and that the course row reads the course-count string with "1". Position 0 is probably chapter 3 in the picker, as it is in the chapter list, where row 0 plays file(3). The file checks would expose it if that assumption were wrong. Counting all rows, not just completed ones, matters here. downloaded(1) alone would also be satisfied mid-way through a download of both chapters.

addsALaterPickedChapterToTheSameCourse downloads chapter 3 through pickOne(0) and then opens a second picker. The picker probably still lists both chapters, which is what openPicker() waits for. The test taps position 1 and downloads it. After downloaded(2), it expects equal file lengths, two rows for the lesson, and one course row that reads "2". Before this change, nothing covered chapters that arrive in separate sessions being merged under one course rather than producing a second course row.

backingOutOfTheMobileDataWarningSavesNothing switches to mobile data, runs pickAll(), and checks the warning text as the confirm test does. It then cancels the dialog with the platform's Dialog.cancel() and waits until it is no longer showing, because the dismissal runs through the main looper. The picker must not be finishing, its button must still read the label with "(2)", and there must be no rows and no files for the lesson. This needs an import of android.app.Dialog.

The start-all test gains a check before its delete step. After switching back to tab 0, it fetches the have tab's view once, waits for one course row, and asserts that the row reads "2". The later declaration of the same view is dropped so it is not declared twice. After downloaded(0), it also asserts that rowsOfLesson() is 0. Until now only completed rows were counted after the delete, so a stray incomplete row would have slipped through.

The last new case, splitsAFinishedAndAWaitingChapterAcrossTheTabs, finishes chapter 3 through the picker and then stores chapter 4 as waiting. The manager's have tab must show one course row reading "1". After the pager moves to page 1 and currentPage follows, the downloading tab's tv_down_num must read app_downloading_num with "1", and its list must hold one row. Nothing starts that row, so there is still one completed row and no file for chapter 4.

For edge cases: setUp clears both files and the lesson's rows before every test, so the single-chapter tests start from nothing. tearDown destroys each picker that open() recorded, including the second picker in the add-later test, and deletes the lesson's rows. The class comment at the top says tests "pick chapters" and answer the permission by hand. I extend it to mention picking one chapter and backing out of the warning so that it stays accurate.

@@ -2,9 +2,10 @@
  * Drives the offline download flow end to end under Robolectric. Each test signs a fresh user in
  * and records a paid order for the lesson on the test server. It then binds the FileDownloader
  * service in-process and starts with Wi-Fi connected and no rows or files for the lesson. Tests
- * pick chapters in DownLoadSelActivity and answer the storage-permission request by hand. They
- * wait until DownloadDbHelper reports completed rows, then inspect the manager's tabs, the chapter
- * list and the video player. The static service binder and the static currentPage field carry
+ * pick every chapter or a single one in DownLoadSelActivity, confirm or back out of the
+ * mobile-data warning and answer the storage-permission request by hand. They wait until
+ * DownloadDbHelper reports completed rows, then inspect the manager's tabs, the chapter list and
+ * the video player. The static service binder and the static currentPage field carry
  * state across tests, so setUp reuses the one and resets the other.
  */
 package com.bridarel.langooo.ui.activity.download;
@@ -20,6 +21,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -146,18 +148,47 @@
     }
 
     /**
-     * Opens the chapter picker for the lesson, waits for its two chapters, selects all and taps
-     * download; before the tap the button must read the download label followed by (2). Returns
-     * the picker so the caller can answer the dialog or permission request that follows.
-     */
-    private DownLoadSelActivity pickAll() {
+     * Opens the chapter picker for the lesson and waits for its two chapters; nothing is selected
+     * yet.
+     */
+    private DownLoadSelActivity openPicker() {
         Intent intent = new Intent(app, DownLoadSelActivity.class).putExtra("id", LESSON).putExtra("name", "职场英语表达");
         DownLoadSelActivity pick = open(DownLoadSelActivity.class, intent);
         RecyclerView chapters = pick.findViewById(R.id.recyclerView);
         waitFor(() -> chapters.getAdapter().getItemCount() == 2);
+        return pick;
+    }
+
+    /**
+     * Taps download on the picker; before the tap the button must read the download label
+     * followed by the number of selected chapters in brackets.
+     */
+    private static void tapDownload(DownLoadSelActivity pick, int selected) {
+        assertEquals(pick.getString(R.string.app_download) + "(" + selected + ")", ((TextView) pick.findViewById(R.id.tv_down)).getText().toString());
+        pick.findViewById(R.id.tv_down).performClick();
+    }
+
+    /**
+     * Opens the chapter picker for the lesson, selects all and taps download; before the tap the
+     * button must read the download label followed by (2). Returns the picker so the caller can
+     * answer the dialog or permission request that follows.
+     */
+    private DownLoadSelActivity pickAll() {
+        DownLoadSelActivity pick = openPicker();
         pick.findViewById(R.id.tv_all_sel).performClick();
-        assertEquals(pick.getString(R.string.app_download) + "(2)", ((TextView) pick.findViewById(R.id.tv_down)).getText().toString());
-        pick.findViewById(R.id.tv_down).performClick();
+        tapDownload(pick, 2);
+        return pick;
+    }
+
+    /**
+     * Opens the chapter picker, taps only the chapter at the given position and taps download;
+     * before the tap the button must read the download label followed by (1). Returns the picker
+     * like pickAll.
+     */
+    private DownLoadSelActivity pickOne(int position) {
+        DownLoadSelActivity pick = openPicker();
+        row(pick.findViewById(R.id.recyclerView), position).performClick();
+        tapDownload(pick, 1);
         return pick;
     }
 
@@ -171,12 +202,47 @@
         activity.onRequestPermissionsResult(100, asked, new int[]{result, result});
     }
 
+    /** Grants storage on the application shadow and then delivers the granted result. */
+    private void grant(Activity activity) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
     /**
      * Blocks until exactly count chapters of the lesson are recorded as completed; 0 is used after
      * a delete.
      */
     private void downloaded(int count) {
         waitFor(() -> DownloadDbHelper.queryCompletedByType(app, LESSON).size() == count);
+    }
+
+    /** Counts every stored row of the lesson, completed or not. */
+    private long rowsOfLesson() {
+        return DownloadDbHelper.queryAll(app).stream().filter(saved -> saved.getCourseId() == LESSON).count();
+    }
+
+    /**
+     * Stores a row for the chapter that is not completed, pointing at the test server's lesson
+     * video; the chapter query keeps the URLs of the two chapters distinct, though both serve the
+     * same file.
+     */
+    private void saveWaiting(int chapter) {
+        DownLoadBean waiting = new DownLoadBean();
+        waiting.setCourseId(LESSON);
+        waiting.setChapterId(chapter);
+        waiting.setRecordVideoUrl(TestServer.get().url() + "files/lesson-video.mp4?chapter=" + chapter);
+        DownloadDbHelper.saveDownload(app, waiting);
+    }
+
+    /**
+     * Opens the manager on its first tab, waits for the single course row of the lesson and
+     * returns the chapter count that row shows.
+     */
+    private String courseRowCount() {
+        DownLoadManagerActivity manager = open(DownLoadManagerActivity.class, new Intent(app, DownLoadManagerActivity.class));
+        RecyclerView have = tab(manager, DownLoadHaveFragment.class).findViewById(R.id.recyclerView);
+        waitFor(() -> have.getAdapter().getItemCount() == 1);
+        return text(row(have, 0), R.id.tv_num);
     }
 
     private static String text(android.view.View parent, int id) {
@@ -223,26 +289,60 @@
         // match that file's length.
         assertEquals(new File("stubs/server/data/files/lesson-video.mp4").length(), file(3).length());
         assertEquals(file(3).length(), file(4).length());
-        DownLoadManagerActivity manager = open(DownLoadManagerActivity.class, new Intent(app, DownLoadManagerActivity.class));
-        RecyclerView have = tab(manager, DownLoadHaveFragment.class).findViewById(R.id.recyclerView);
         // The two chapters are grouped under one course row, whose count reads 2.
-        waitFor(() -> have.getAdapter().getItemCount() == 1);
-        assertEquals(manager.getString(R.string.download_course_num, "2"),
-                ((TextView) row(have, 0).findViewById(R.id.tv_num)).getText().toString());
+        assertEquals(app.getString(R.string.download_course_num, "2"), courseRowCount());
+    }
+
+    @Test
+    public void backingOutOfTheMobileDataWarningSavesNothing() {
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        DownLoadSelActivity pick = pickAll();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertEquals(pick.getString(R.string.content_use_no_wifi), ((TextView) warning.findViewById(R.id.content)).getText().toString());
+        // Cancelling the warning closes it without asking for storage or starting any download.
+        warning.cancel();
+        waitFor(() -> !warning.isShowing());
+        // The picker stays open with its selection intact, so the user can still choose again.
+        assertFalse(pick.isFinishing());
+        assertEquals(pick.getString(R.string.app_download) + "(2)", ((TextView) pick.findViewById(R.id.tv_down)).getText().toString());
+        assertEquals(0, rowsOfLesson());
+        assertFalse(file(3).exists() || file(4).exists());
+    }
+
+    @Test
+    public void downloadsOnlyTheTappedChapter() {
+        DownLoadSelActivity pick = pickOne(0);
+        grant(pick);
+        assertTrue(pick.isFinishing());
+
+        downloaded(1);
+        // Only the first chapter was picked, so its file alone is written and a single row is
+        // stored; counting every row rules out a second download still in progress.
+        assertEquals(new File("stubs/server/data/files/lesson-video.mp4").length(), file(3).length());
+        assertFalse(file(4).exists());
+        assertEquals(1, rowsOfLesson());
+        assertEquals(app.getString(R.string.download_course_num, "1"), courseRowCount());
+    }
+
+    @Test
+    public void addsALaterPickedChapterToTheSameCourse() {
+        grant(pickOne(0));
+        downloaded(1);
+        // A second visit to the picker takes the remaining chapter; it joins the existing course
+        // row instead of starting another one.
+        grant(pickOne(1));
+        downloaded(2);
+        assertEquals(file(3).length(), file(4).length());
+        assertEquals(2, rowsOfLesson());
+        assertEquals(app.getString(R.string.download_course_num, "2"), courseRowCount());
     }
 
     @Test
     public void startsAllWaitingDownloadsAndDeletesTheSelectedCourse() {
         // Stores two rows that are not completed, so the manager's downloading tab lists them
         // without going through the picker.
-        for (int chapter = 3; chapter <= 4; chapter++) {
-            DownLoadBean waiting = new DownLoadBean();
-            waiting.setCourseId(LESSON);
-            waiting.setChapterId(chapter);
-            // The chapter query keeps the two URLs distinct, though both serve the same file.
-            waiting.setRecordVideoUrl(TestServer.get().url() + "files/lesson-video.mp4?chapter=" + chapter);
-            DownloadDbHelper.saveDownload(app, waiting);
-        }
+        saveWaiting(3);
+        saveWaiting(4);
         DownLoadManagerActivity manager = open(DownLoadManagerActivity.class, new Intent(app, DownLoadManagerActivity.class));
         ((ViewPager) manager.findViewById(R.id.viewPager)).setCurrentItem(1);
         // currentPage follows the pager only once the page change has run on the main looper.
@@ -261,15 +361,19 @@
 
         ((ViewPager) manager.findViewById(R.id.viewPager)).setCurrentItem(0);
         waitFor(() -> DownLoadManagerActivity.currentPage == 0);
+        // Both finished downloads now sit on the have tab, grouped under one course row.
+        android.view.View have = tab(manager, DownLoadHaveFragment.class);
+        waitFor(() -> ((RecyclerView) have.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
+        assertEquals(manager.getString(R.string.download_course_num, "2"), text(row(have.findViewById(R.id.recyclerView), 0), R.id.tv_num));
         // The title bar's right button puts the have tab into selection, so tapping the course row
         // selects it and the delete label counts 1.
         manager.findViewById(R.id.tv_right).performClick();
-        android.view.View have = tab(manager, DownLoadHaveFragment.class);
         row(have.findViewById(R.id.recyclerView), 0).performClick();
         assertEquals(manager.getString(R.string.app_delete) + "(1)", text(have, R.id.tv_delete));
         // Deleting the one course removes both chapter rows and both files, and the list empties.
         have.findViewById(R.id.tv_delete).performClick();
         downloaded(0);
+        assertEquals(0, rowsOfLesson());
         assertFalse(file(3).exists() || file(4).exists());
         waitFor(() -> ((RecyclerView) have.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 0);
     }
@@ -287,8 +391,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         answerPermission(pick, PackageManager.PERMISSION_GRANTED);
         assertEquals(pick.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
-        // Neither attempt left a row for the lesson in the database.
-        assertTrue(DownloadDbHelper.queryAll(app).stream().noneMatch(row -> row.getCourseId() == LESSON));
+        // Neither attempt left a row for the lesson in the database or a file on disk.
+        assertEquals(0, rowsOfLesson());
+        assertFalse(file(3).exists() || file(4).exists());
     }
 
     @Test
@@ -331,4 +436,26 @@
         assertEquals(1, DownloadDbHelper.queryCompletedByType(app, LESSON).size());
         assertEquals(1, chapters.getAdapter().getItemCount());
     }
+
+    @Test
+    public void splitsAFinishedAndAWaitingChapterAcrossTheTabs() {
+        grant(pickOne(0));
+        downloaded(1);
+        // The second chapter is only stored as waiting, so it belongs on the downloading tab while
+        // the finished one stays on the have tab.
+        saveWaiting(4);
+        DownLoadManagerActivity manager = open(DownLoadManagerActivity.class, new Intent(app, DownLoadManagerActivity.class));
+        RecyclerView have = tab(manager, DownLoadHaveFragment.class).findViewById(R.id.recyclerView);
+        waitFor(() -> have.getAdapter().getItemCount() == 1);
+        assertEquals(manager.getString(R.string.download_course_num, "1"), text(row(have, 0), R.id.tv_num));
+
+        ((ViewPager) manager.findViewById(R.id.viewPager)).setCurrentItem(1);
+        waitFor(() -> DownLoadManagerActivity.currentPage == 1);
+        android.view.View downloading = tab(manager, DownLoadingFragment.class);
+        assertEquals(manager.getString(R.string.app_downloading_num, "1"), text(downloading, R.id.tv_down_num));
+        assertEquals(1, ((RecyclerView) downloading.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Nothing has started the waiting chapter, so only the first file is on disk.
+        assertEquals(1, DownloadDbHelper.queryCompletedByType(app, LESSON).size());
+        assertFalse(file(4).exists());
+    }
 }
